Any call to the REST host that comes back with a logout status while the user is authorised ends the session and restarts the app. The code that made the call has no say, even when it knows such an answer can come and wants to deal with it on screen. Let a caller state, per request, which status codes it will handle itself, and give it those responses without a logout. Logout statuses it did not name must still log the user out, as must requests that state nothing. What the caller states is for the app only and must not reach any server.

The forced logout is decided from two facts only: handleLogoutResponse asks whether isLogoutCode accepts the status and whether authStatusProvider says the user is authorised. If both hold, it takes the lock, checks authorisation again and goes on to log out and restart. The request that provoked the response plays no part in that decision, and intercept passes in nothing but the response.

That is a sound default, because most callers have nothing useful to do with a dead session. It is too blunt for a call where a logout status is an answer the caller expects, such as one that confirms a password or probes whether something is still permitted. The response is still returned from intercept, but by then the logout has already run, so the caller's own handling comes too late.

The choice has to travel with the request, since one interceptor serves many calls. A setter or constructor flag on RequestInterceptor would apply to everything going through the client and would race between threads. It would also disturb construction: the generated factory passes five collaborators, and the network module takes the interceptor as a parameter for the API client. I want both to stay as they are, so no new dependency comes in.

A list of URL paths inside this class, in the manner of isRestUrl, is another option. It would put knowledge of individual endpoints into the network layer, and the list would drift away from the screens that depend on it. A request header is the better carrier: it is part of the OkHttp Request, it can be set wherever a request is described, and header lookup works the same in every OkHttp 3 release. A typed tag would be tidier in principle, but I would first have to check that the OkHttp version in use supports it.

I also prefer a list of codes to a plain yes-or-no marker. The check goes through isLogoutCode, so there is probably more than one such status, and a caller that understands one of them should not silently swallow the others. With EXPECTED_CODES_HEADER the caller names exactly what it handles, and anything else keeps the normal treatment. The exemption stays as narrow as the caller's actual handling.

Take a request to the REST host with the header value "401", an authorised user, and a 401 response, assuming isLogoutCode accepts 401. Under the present condition the first two checks are true, the lock is taken and the logout follows. Under the new condition isExpectedCode finds "401" in the list and returns true, its negation makes the whole condition false, and the caller simply receives the response.

Now let the same request come back with 403, assuming that is a logout status too. The text "403" does not equal "401", so isExpectedCode returns false and the user is logged out just as now. A request without the header yields an empty list from request.headers, the loop body never runs, and the result is again false. Callers that say nothing therefore get the behaviour they have today.

The header must not leave the app. It means nothing to a server, and on a foreign host it would be noise that we have no business sending. I remove it at the very top of intercept, before the split between REST and other requests, so both branches continue with a clean request. Doing it only while building the decorated request would leave the else branch forwarding it. When the header is absent, withoutExpectedCodes returns the same instance, so ordinary traffic does not pay for a rebuild.

Removing it early has one consequence: the request attached to the response no longer knows what was expected. That is why handleLogoutResponse now takes the caller's original request next to the response and reads the codes from there. For the same reason, a caller that builds a retry from response.request() has to state its codes again. I think that is acceptable, and the comment on the method says where the codes come from.

For matching I compare text instead of parsing numbers. The status is turned into a string once, each header value is split on commas, and each part is trimmed. So "401, 403" matches either code, while an empty part or a typing mistake such as "4o1" matches nothing. A malformed entry then falls back to the forced logout rather than throwing from inside the interceptor, which is the safer way to be wrong.

The header may be repeated, and request.headers returns every value, so codes set in different places add up. The static helper expectCodes relies on this: it adds one header line per code and keeps those already present, which spares callers from assembling the value by hand. Called with no codes it returns the request it was given. The constant is public as well, because some calls are probably described declaratively and need the bare name.

Concurrency needs no extra care. The new check reads only the immutable original request, and it sits in the unlocked condition, so an expected status never takes the lock. It also does nothing for other requests: if a second call without the header gets a logout status at the same moment, that response still logs the user out, which is right because nobody claimed it. The authorisation check made again under the lock remains in place.

A test should use a fake chain that records the request it is asked to proceed with, and mocks for authorisation and logout. It should pin that a listed logout status triggers no logout, that an unlisted one and a request without the header do, and that "401, 403", repeated headers and a broken entry behave as described. It should also assert that the recorded request lacks the header for both a REST and a non-REST host, and that expectCodes keeps the codes a request already carries. The summary at the head of the class has to mention the new behaviour, because its account of the logout and of requests passing through unchanged would otherwise be incomplete.

@@ -4,7 +4,10 @@
  * address, intercept adds a timestamp query parameter and, outside the A/B config endpoint, an
  * X-Youla-Splits header, then proceeds. After the response returns, handleLogoutResponse checks
  * for a logout status while the user is authorised; under a shared lock it logs the request URL
- * and body, then logs out and restarts. Other requests pass through unchanged.
+ * and body, then logs out and restarts. A caller that deals with a logout status itself can name
+ * it in the EXPECTED_CODES_HEADER request header; that status then reaches the caller without a
+ * logout. The header is meant for this class only and is removed from every request before it
+ * proceeds, whatever the host. Apart from that, other requests pass through unchanged.
  */
 package com.selmetec.youla.features.network;
 
@@ -30,6 +33,15 @@
 import okhttp3.ResponseBody;
 
 public class RequestInterceptor implements Interceptor {
+    /**
+     * Request header in which a caller names the statuses it deals with itself, as a
+     * comma-separated list of codes such as "401, 403". A listed status is handed back without a
+     * logout; a logout status that is not listed still forces one. The header may be repeated,
+     * and intercept removes it, so no server receives it.
+     */
+    public static final String EXPECTED_CODES_HEADER = "X-Youla-Expected-Codes";
+    private static final String CODE_SEPARATOR = ",";
+
     /**
      * Guards the logout so that concurrent responses on different threads cannot each trigger it.
      */
@@ -58,10 +70,32 @@
         this.ouath = apiUrlProvider.getValue() + "oauth/access_token";
     }
 
-    private void handleLogoutResponse(@NonNull Response response) {
+    /**
+     * Returns a copy of the request that expects the given codes in addition to any it already
+     * names, so that callers need not put the header value together by hand.
+     */
+    @NonNull
+    public static Request expectCodes(@NonNull Request request, int... codes) {
+        if (codes.length == 0) {
+            return request;
+        }
+        Request.Builder requestBuilder = request.newBuilder();
+        for (int code : codes) {
+            requestBuilder.addHeader(EXPECTED_CODES_HEADER, String.valueOf(code));
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * The request that was sent no longer carries the expected codes, so they are read from the
+     * original request of the caller.
+     */
+    private void handleLogoutResponse(@NonNull Request originalRequest, @NonNull Response response) {
         int code = response.code();
         // The unlocked check comes first, so ordinary responses never take the lock.
-        if (NetworkConstants.ResponseCodes.isLogoutCode(code) && authStatusProvider.isAuthorised()) {
+        if (NetworkConstants.ResponseCodes.isLogoutCode(code)
+                && !isExpectedCode(originalRequest, code)
+                && authStatusProvider.isAuthorised()) {
             // re-checked under the lock so that only one response triggers the logout
             synchronized (lock) {
                 if (authStatusProvider.isAuthorised()) {
@@ -83,7 +117,9 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        Request originalRequest = chain.request();
+        // Stripped before the branches below, so that neither of them can send the header.
+        Request request = withoutExpectedCodes(originalRequest);
         if (isRestUrl(chain.request().url())) {
             // The timestamp is in seconds and is appended after any existing query parameters.
             HttpUrl headers = request.url().newBuilder()
@@ -102,11 +138,40 @@
 
             // The response is returned to the caller as-is; the logout check only reads it.
             Response response = chain.proceed(requestBuilder.build());
-            handleLogoutResponse(response);
+            handleLogoutResponse(originalRequest, response);
             return response;
         } else {
             return chain.proceed(request);
         }
+    }
+
+    /**
+     * Codes are compared as text, so an empty or malformed entry matches nothing and the status
+     * keeps its usual treatment.
+     */
+    private boolean isExpectedCode(@NonNull Request originalRequest, int code) {
+        String codeText = String.valueOf(code);
+        for (String value : originalRequest.headers(EXPECTED_CODES_HEADER)) {
+            for (String expected : value.split(CODE_SEPARATOR)) {
+                if (codeText.equals(expected.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the same instance when the header is absent, so ordinary requests are not rebuilt.
+     */
+    @NonNull
+    private Request withoutExpectedCodes(@NonNull Request request) {
+        if (request.header(EXPECTED_CODES_HEADER) == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .removeHeader(EXPECTED_CODES_HEADER)
+                .build();
     }
 
     /**
